The expand arrow on group rows always turns with a fixed 200 ms rotation when a group opens or closes. Screens that show many groups, or users who prefer less motion, cannot shorten, lengthen or switch off this rotation. The only option is to leave it as it is. Adapters should be able to choose how long the arrow takes to turn, and to have it jump straight to its final angle when no animation is wanted. Rows built the way they are today must keep the current 200 ms behaviour.

Today the holder turns its arrow in two ways. `setExpanded` sets the view's rotation property directly: 180 degrees when expanded and 0 when collapsed. `onExpansionToggled` starts a `RotateAnimation` that runs from 180 or -180 degrees back to 0 around the arrow's centre. It uses `setDuration(200)` and `setFillAfter(true)`. Both paths are guarded by `animSupported`, so before API 11 neither of them touches the arrow.

The length of the rotation is a literal 200 in the middle of `onExpansionToggled`. An adapter that builds these holders has no way to change it or turn it off. The adapters create the holders with `new DiveGroupViewHolder(view, listener)` and then change labels, colours and visibility, so a constructor argument or a setter is the natural place for this option.

I will add a public constant `DEFAULT_ARROW_DURATION` of 200 and a private `arrowDuration` field that starts at that value. A new three-argument constructor takes the duration. The existing two-argument constructor delegates to it with the default, so every current call site compiles and gets exactly the 200 ms rotation it gets now. A getter and a setter let an adapter change the value on a recycled holder without building a new one. Holders are reused across groups, so setting the value after construction matters.

I also considered the `arrowAnimator` field. It is public and unused inside this class, so it looks like the obvious hook. The rest of the program already treats it as its own: one adapter cancels it and sets its repeat mode and duration whenever it is non-null. If this class began assigning it, that adapter's behaviour would change underneath it. So I leave `arrowAnimator` alone and keep the duration in a separate field.

The meaning of zero needs a decision. A `RotateAnimation` with duration 0 would still be started and kept with fillAfter, which is pointless work. It would also leave the arrow's final look depending on an animation object instead of the rotation property. I will treat any duration of zero or less as "no animation". In that case `onExpansionToggled` calls `clearAnimation()` on the arrow, so that a rotation still running from an earlier toggle does not keep overriding the view. It then sets the final angle directly and returns. I do not reject negative values, because treating them the same as zero is simpler and harmless.

For that direct angle I use the same mapping `setExpanded` already applies. To keep the two from drifting apart, I pull it into a private helper, `applyArrowRotation`, which both methods call. It sets 180 degrees when expanded and 0 when collapsed, which is what the current if/else in `setExpanded` does. `setExpanded` still returns early when `animSupported` is false. The no-animation branch in `onExpansionToggled` sits inside the existing `if(animSupported)` block, so pre-API-11 devices are unaffected either way.

There is an interplay to respect. With the animation on, the arrow's on-screen angle is the rotation property plus the animation's current value. This works because `setExpanded` has probably already moved the property to the new state before the toggle animation starts. On expand the property is 180 and the animation runs 180 to 0, so the arrow goes visually from 0 to 180. With the animation off, I clear it and set the property myself. The result is the same final angle whether or not the base class called `setExpanded` first, so the new path does not rely on that ordering.

The comments need mending too. The comment over the animation mentions "the 200 ms run", which becomes false once the duration is configurable, so it will name the configured duration and explain the no-animation case. The file's header comment says `onExpansionToggled` "plays a short rotation". It should say that the rotation length can be chosen and that it can jump straight to the final angle. The new constructor, the constant and the accessors each get a short comment in the file's style.

Two examples. First, an adapter keeps calling `new DiveGroupViewHolder(view, groupClickListener)` and the user expands a group. Today the arrow gets a `RotateAnimation` from 180 to 0 lasting 200 ms. Afterwards the two-argument constructor passes `DEFAULT_ARROW_DURATION`, which is 200, to the three-argument one. The same animation then runs with `setDuration(200)`, so nothing visible changes. Second, an adapter calls `setArrowDuration(0)` and the user collapses a group. Today that option does not exist and the arrow would rotate from -180 to 0 over 200 ms. Afterwards the arrow's animation is cleared and its rotation is set to 0.0f at once.

A third, in-between case is a duration of 350. Expanding then runs the 180-to-0 `RotateAnimation` for 350 ms with fillAfter, exactly as today apart from the length.

A test should check four things. A holder built with two arguments reports 200 from the getter. A holder built with 0 ends with rotation 180 after `onExpansionToggled(true)` and has no animation attached to the arrow. A holder built with 0 ends with rotation 0 after `onExpansionToggled(false)`. A positive duration ends up as the duration of the animation attached to `expandArrow`. It should also check that calling the setter with a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Holds the views of one expandable group row and turns its expand arrow as the group opens or
  * closes. The constructor looks up the row's child views and sends clicks on the avatar tick to
  * the listener supplied by the caller. setExpanded sets the arrow angle directly, while
- * onExpansionToggled plays a short rotation.
+ * onExpansionToggled plays a short rotation. The length of that rotation can be chosen when the
+ * holder is built or changed later; a length of zero or less turns the arrow without animation.
  */
 package app.dialogs;
 
@@ -32,6 +33,15 @@
 	public ImageView avatarTick;
 	public ObjectAnimator arrowAnimator = null;
 	/**
+	 * Default length of the expand arrow rotation, in milliseconds.
+	 */
+	public static final long DEFAULT_ARROW_DURATION = 200;
+	/**
+	 * Length of the expand arrow rotation in milliseconds; zero or less turns the arrow
+	 * straight to its final angle without animation.
+	 */
+	private long arrowDuration = DEFAULT_ARROW_DURATION;
+	/**
 	 * Both arrow methods check this flag, which is true on API 11 and above.
 	 */
 	public static final boolean animSupported =  (Build.VERSION.SDK_INT >= 11);
@@ -43,7 +53,17 @@
 
 	public DiveGroupViewHolder(View itemView, View.OnClickListener listener) 
 	{
+		this(itemView, listener, DEFAULT_ARROW_DURATION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how long the expand
+	 * arrow takes to turn. A duration of zero or less turns it without animation.
+	 */
+	public DiveGroupViewHolder(View itemView, View.OnClickListener listener, long arrowDuration)
+	{
 		super(itemView);
+		this.arrowDuration = arrowDuration;
 		topLayout  = (RelativeLayout) itemView.findViewById(R.id.layout_top);
 		diveSelector = (View) itemView.findViewById(R.id.dive_selector);
 		groupLabel = (TextView) itemView.findViewById(R.id.tvGroup);
@@ -60,9 +80,16 @@
 		RotateAnimation anim;
         if(animSupported)
         {
+    		if (arrowDuration <= 0)
+    		{
+    			// No animation wanted: drop any rotation still running and show the final angle.
+    			expandArrow.clearAnimation();
+    			applyArrowRotation(isExpanded);
+    			return;
+    		}
     		// Rotates from 180 or -180 degrees back to 0 around the arrow's centre, so expanding
     		// and collapsing turn in opposite directions; fillAfter keeps the final frame after
-    		// the 200 ms run.
+    		// the run, which lasts arrowDuration milliseconds.
     		if (isExpanded) 
     			anim = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     		else 
@@ -70,7 +97,7 @@
     					Animation.RELATIVE_TO_SELF, 0.5f,
     					Animation.RELATIVE_TO_SELF, 0.5f);
     
-    		anim.setDuration(200);
+    		anim.setDuration(arrowDuration);
     		anim.setFillAfter(true);
 			expandArrow.startAnimation(anim);
         }
@@ -83,11 +110,31 @@
 		super.setExpanded(isExpanded);
 		if(!animSupported)
 			return;
+		applyArrowRotation(isExpanded);
+	}
+
+	// turns the expand arrow straight to its expanded or collapsed angle
+	private void applyArrowRotation(boolean isExpanded)
+	{
         // Expanded rows show the arrow turned 180 degrees, and collapsed rows show it at 0.
-        if (isExpanded)
-			expandArrow.setRotation(180.0f);
-        else
-			expandArrow.setRotation(0.0f);
+		expandArrow.setRotation(isExpanded ? 180.0f : 0.0f);
+	}
+
+	/**
+	 * Returns how long the expand arrow takes to turn, in milliseconds.
+	 */
+	public long getArrowDuration()
+	{
+		return arrowDuration;
+	}
+
+	/**
+	 * Sets how long the expand arrow takes to turn, in milliseconds. Zero or less turns it
+	 * straight to its final angle without animation.
+	 */
+	public void setArrowDuration(long arrowDuration)
+	{
+		this.arrowDuration = arrowDuration;
 	}
 	
 	@Override
